When a page of group members loads, the total member count is pushed into the members list fragment from the background thread, while the reply is still being parsed. The fragment is then changed off the UI thread. And if parsing then fails, the fragment keeps a new total while the listener receives null. The total should reach the fragment on the UI thread, and only when the list parsed.

Today, when ErrCode is 0, doInBackground reads TotalCount and immediately calls context.setTotalCount(total) on the worker thread. Only after that does it run new UnityParser().parsingAdminGrpMember(jsonString). Two things go wrong. First, the fragment is a UI component, and setTotalCount probably feeds paging or list state that the UI thread also reads. Calling it from doInBackground races with that thread and breaks the usual AsyncTask rule that UI objects are touched only in onPreExecute or onPostExecute. Second, the total is committed before parsing. If parsingAdminGrpMember throws, the catch block turns the result into null, but the fragment has already been told there are, say, 42 members. The listener then gets null for a page whose total was accepted, and the fragment's count no longer matches what it actually received.

The cleanest fix is the one AsyncTask is built for. The worker thread only computes, and onPostExecute applies the result on the UI thread. I keep the total in two private fields, totalCount and a flag hasTotalCount, and set them only after parsingAdminGrpMember returns without throwing. onPostExecute then calls context.setTotalCount(totalCount) when the flag is set, right before mAsynTaskListener.setNotification(result). That keeps the existing order in which the fragment learns the total before it sees the list. I considered posting setTotalCount through a handler from doInBackground, but that still commits the total before parsing finishes. I also considered changing the generic result type to carry the count, but that would ripple into the listener interface, and other classes implement it as it is. A flag is needed rather than a sentinel value because a count of 0 is legitimate. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields suffice.

Edge cases follow from this. When the reply is null, ErrCode is non-zero, or TotalCount is absent, the flag stays false. No total is set, and null is forwarded exactly as before. If the parser returns null without throwing, the total is still stored and null is delivered, the same outcome as today. The two callers that pass a GetAdminGroupMember listener see no change in what setNotification receives. UserGroupMemberListAsync only borrows the interface and is unaffected. The field javadoc on context describes setTotalCount happening in doInBackground, and the class header describes it happening before parsing, so both need rewording.

For example, take a reply with ErrCode 0, TotalCount 42 and a well-formed member array. Today setTotalCount(42) runs on the worker thread and the list arrives afterwards. With the fix, setTotalCount(42) runs on the UI thread just before setNotification receives the same list. For the same reply with a malformed member array that makes the parser throw, today the fragment's total becomes 42 and the listener gets null. With the fix, the total is left untouched and the listener still gets null.

A test should run the task with a stubbed fragment and check two things. setTotalCount must be called on the main looper thread with the parsed total. And it must not be called at all when parsing throws or when ErrCode is non-zero.

@@ -2,9 +2,10 @@
  * Loads one page of a group's members from GetAdminGroupMembers in the background and hands the
  * parsed AdminGroupMember list to a GetAdminGroupMember listener. Note that the argument order
  * differs from the sibling admin tasks: group id, page, limit, then user id. On ErrCode 0, the
- * reply's TotalCount is stored on the AdminGroupMembersListFragment first, and then
- * UnityParser.parsingAdminGrpMember turns the reply into the list. Any other outcome returns null,
- * and onPostExecute forwards that null unchanged.
+ * reply's TotalCount is read and UnityParser.parsingAdminGrpMember turns the reply into the list;
+ * only when both succeed is the total stored on the AdminGroupMembersListFragment, on the UI thread
+ * in onPostExecute, just before the list is handed over. Any other outcome returns null, and
+ * onPostExecute forwards that null unchanged.
  */
 package dalnenor.unity_better.webservices;
 
@@ -26,9 +27,14 @@
 
     private GetAdminGroupMember mAsynTaskListener;
     /**
-     * Target of setTotalCount, which is invoked on the worker thread inside doInBackground.
+     * Target of setTotalCount, which is invoked on the UI thread inside onPostExecute.
      */
     private AdminGroupMembersListFragment context;
+    /**
+     * TotalCount of a reply that parsed completely; written in doInBackground, read in onPostExecute.
+     */
+    private int totalCount;
+    private boolean hasTotalCount = false;
 
     public AdminGroupMemberListAsync(GetAdminGroupMember mAsynTaskListener, AdminGroupMembersListFragment context) {
         this.mAsynTaskListener = mAsynTaskListener;
@@ -63,8 +69,12 @@
                 // becomes null.
                 if (Error == 0) {
                     int total = obj.getInt("TotalCount");
-                    context.setTotalCount(total);
-                    return new UnityParser().parsingAdminGrpMember(jsonString);
+                    List<AdminGroupMember> members = new UnityParser().parsingAdminGrpMember(jsonString);
+                    // Only remember the total once the members parsed; the fragment is updated
+                    // from onPostExecute so it is never touched off the UI thread.
+                    totalCount = total;
+                    hasTotalCount = true;
+                    return members;
                 }
 
             }
@@ -83,6 +93,10 @@
     protected void onPostExecute(List<AdminGroupMember> result) {
         super.onPostExecute(result);
 
+        if (hasTotalCount) {
+            context.setTotalCount(totalCount);
+        }
+
         // Called without a null check, so a listener must be supplied.
         mAsynTaskListener.setNotification(result);
     }
